The activity tests handle a missing or wrong page badly. If an activity loads no URL, or a URL gets no reply from the app, a test can die with a bare NullPointerException. A 404 reply is read as if it were a normal page, and most content checks fail without saying what was absent. The check that the TV shim sits in the head also passes for a page that has no closing head tag. Each of these cases should fail with a message that names the problem, and every present check must stay. Only the tests are affected.

The tests read a page in two steps: they take `lastLoadedUrl` from the shadow of the web view, then call `body(act, url)!!.second` and search the resulting string. This works while everything is healthy. When the activity loads nothing, or the app does not answer the URL, the tests have no proper way to say so. A reply of null is a legitimate result of `body`, because `missingAndForeignUrls` expects exactly that for a foreign address. The `!!` therefore guards against something that can really happen, and it does so with an exception that carries no explanation.

The status is the second gap. A reply has a number in `first` and the text in `second`, and the tests already compare `first` with 404 for paths that should be absent. For the home page, nobody looks at `first`. Suppose the home URL is answered with 404 and an empty text. Today `mainActivityStartsAndServesItsHomePage` gets an empty `html`, the viewport regex does not match, and `assertTrue(html, ...)` fails with an empty message. With the status checked first, the failure names the URL and says that it is not found.

The third gap is a check that can pass when it should not. The TV test runs `html.substringBefore("</head>").contains("var gSTB = new Proxy")`. In Kotlin, `substringBefore` returns the whole string when the delimiter is missing. For a page such as `<html><body><script>var gSTB = new Proxy` the present line searches everything, finds the text and passes, although the page has no head for the shim to be in. I want the test to require `</head>` before it cuts the string there. The same page then fails with a message that `</head>` is not in it.

I put the handling into small private helpers in the test class, because the same read is repeated in three of the tests. `loadedUrl` takes a `WebView` and asserts that a URL was loaded. `page` takes the URL and the reply, asserts that the reply exists and is not a 404, and returns the text. `assertMissing` is the counterpart for paths that must be absent: a reply has to exist, and its status has to be 404. That keeps "not answered at all" apart from "answered as not found", a difference these tests care about.

The alternative is to change `body` in `TestKit` so that it fails by itself. I reject that, because null is a result that the foreign URL check relies on, and other tests probably use the helper as well. I also let `page` and `assertMissing` receive the reply instead of the activity. The calls to `body` then stay in the tests in the form they have now, and the helpers need no assumption about which activity type `body` accepts. The price is that the URL is written twice in a call, which is tolerable because it feeds the message.

For the status I compare against 404 only, and I do not demand 200. A `WebResourceResponse` built with the short constructor has no explicit status, so a good page may well carry a number other than 200. I would have to check how the activities build their replies before asserting more. Rejecting 404 is enough to separate a page from a missing path, and it uses the one value that the tests already treat as meaningful.

The content checks get `assertHas`, which reports the expected part together with the page text. This matters most in the OTA test, where one `assertTrue` joins `tvHtml.contains("ota $v")` and `tvHtml.contains("var gSTB")` with `&&`. If the version text is there and the shim is not, the present line only says that something was false. As two separate checks, the failure states that `var gSTB` is not in the page. Both conditions are still required, so nothing becomes weaker. The regex check on the viewport already passes `html` as its message, so it can stay as it is.

A missing URL shows up differently from test to test. The main and TV tests compare `url` with the expected address before they read the page, so a null there already produces a readable comparison failure. The OTA test has no such comparison and hands `lastLoadedUrl` straight to `body`, for both activities. That is where `loadedUrl` gains the most. I still use it in all three tests, so that `url` is a non-null `String` everywhere and the reads look alike.

The compiler needs some care as well. `lastLoadedUrl` comes from Java, so I declare it as `String?` inside `loadedUrl` to make the null case explicit. `assertNotNull` does not smart-cast, so a `!!` remains after it in each helper, but it can no longer be the first thing to fail. The new imports are `WebView`, `assertNotEquals` and `assertNotNull`.

For a healthy app, the tests should give the same verdict as today, provided that the bundled page has a closing head tag, which the existing cut at `</head>` strongly suggests. What has to be pinned down is therefore in the checks themselves: a page exists, it is not a 404, it has a head that closes, and each expected part is present on its own. I see no need for tests of the helpers, since each one is only an assertion or two.

@@ -1,10 +1,13 @@
 package tv.overcast.player
 
 import android.content.Intent
+import android.webkit.WebView
 import org.robolectric.RuntimeEnvironment
 import java.io.File
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -21,13 +24,35 @@
 class ActivitiesTest {
     @Before fun reset() = TestKit.reset()
 
+    /** The url that [view] was told to load; it must have been told one. */
+    private fun loadedUrl(view: WebView): String {
+        val url: String? = shadowOf(view).lastLoadedUrl
+        assertNotNull("the activity loaded no url", url)
+        return url!!
+    }
+
+    /** The text of the [reply] to [url], which must be there and must not be a 404. */
+    private fun page(url: String, reply: Pair<Int, String>?): String {
+        assertNotNull("$url is not answered by the app", reply)
+        assertNotEquals("$url is not found", 404, reply!!.first)
+        return reply.second
+    }
+
+    /** The app must answer [url] itself, and with a 404. */
+    private fun assertMissing(url: String, reply: Pair<Int, String>?) {
+        assertNotNull("$url is not answered by the app", reply)
+        assertEquals("status of $url", 404, reply!!.first)
+    }
+
+    private fun assertHas(html: String, part: String) = assertTrue("$part is not in: $html", html.contains(part))
+
     @Test fun mainActivityStartsAndServesItsHomePage() {
         val act = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val url = shadowOf(web(act)).lastLoadedUrl
+        val url = loadedUrl(web(act))
         assertEquals("https://overcast.local/index.html", url)
-        val html = body(act, url)!!.second
+        val html = page(url, body(act, url))
         assertTrue(html, Regex("<meta name=\"viewport\" content=\"width=\\d+, user-scalable=no\">").containsMatchIn(html))
-        assertTrue(html.contains("<meta name=\"overcast-server\" content=\"\">"))
+        assertHas(html, "<meta name=\"overcast-server\" content=\"\">")
         // The content keeps clear of the keyboard.
         val root = web(act).parent.parent as android.view.View
         root.dispatchApplyWindowInsets(androidx.core.view.WindowInsetsCompat.Builder()
@@ -35,16 +60,18 @@
         assertEquals(300, root.paddingBottom)
         // A branded config names the app in the page.
         TestKit.set(AppConfig, "name", "Tom & Jerry TV")
-        assertTrue(body(act, url)!!.second.contains("<meta name=\"application-name\" content=\"Tom &amp; Jerry TV\">"))
+        assertHas(page(url, body(act, url)), "<meta name=\"application-name\" content=\"Tom &amp; Jerry TV\">")
     }
 
     @Test fun tvActivityStartsAndInjectsTheShim() {
         val act = Robolectric.buildActivity(TvActivity::class.java).setup().get()
-        val url = shadowOf(web(act)).lastLoadedUrl
+        val url = loadedUrl(web(act))
         assertEquals("https://overcast.local/index.html", url)
-        val html = body(act, url)!!.second
-        assertTrue(html.contains("<meta name=\"viewport\" content=\"width=${act.layoutWidth}, user-scalable=no\">"))
-        assertTrue(html.substringBefore("</head>").contains("var gSTB = new Proxy"))
+        val html = page(url, body(act, url))
+        assertHas(html, "<meta name=\"viewport\" content=\"width=${act.layoutWidth}, user-scalable=no\">")
+        // Without the tag, substringBefore would return the whole page.
+        assertHas(html, "</head>")
+        assertHas(html.substringBefore("</head>"), "var gSTB = new Proxy")
     }
 
     @Test fun everyResourceOfRKeepsItsNumber() {
@@ -64,19 +91,24 @@
             .writeText("<html><head><meta name=\"viewport\" content=\"width=device-width\"></head><body>ota $v</body></html>")
         ctx.getSharedPreferences("ota", 0).edit().putLong("pending", v).commit()
         val act = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val html = body(act, shadowOf(web(act)).lastLoadedUrl)!!.second
-        assertTrue(html.contains("ota $v"))
-        assertTrue(html.contains("user-scalable=no"))
+        val url = loadedUrl(web(act))
+        val html = page(url, body(act, url))
+        assertHas(html, "ota $v")
+        assertHas(html, "user-scalable=no")
         // A path the version lacks is not taken from the bundle.
-        assertEquals(404, body(act, "https://overcast.local/nothing.js")!!.first)
+        val lacking = "https://overcast.local/nothing.js"
+        assertMissing(lacking, body(act, lacking))
         val tv = Robolectric.buildActivity(TvActivity::class.java).setup().get()
-        val tvHtml = body(tv, shadowOf(web(tv)).lastLoadedUrl)!!.second
-        assertTrue(tvHtml.contains("ota $v") && tvHtml.contains("var gSTB"))
+        val tvUrl = loadedUrl(web(tv))
+        val tvHtml = page(tvUrl, body(tv, tvUrl))
+        assertHas(tvHtml, "ota $v")
+        assertHas(tvHtml, "var gSTB")
     }
 
     @Test fun missingAndForeignUrls() {
         val act = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        assertEquals(404, body(act, "https://overcast.local/missing.css")!!.first)
+        val missing = "https://overcast.local/missing.css"
+        assertMissing(missing, body(act, missing))
         assertNull(body(act, "https://example.com/index.html"))
         val client = shadowOf(web(act)).webViewClient
         assertFalse(client.shouldOverrideUrlLoading(web(act), request("https://overcast.local/index.html?server=x")))
